When an order fails, a cart row shows only the first error reported for its camera. If the camera has several problems, the user fixes one, orders again and only then learns of the next. If the first error has no message, the row shows nothing, even when a later one has text. A row should show every distinct message for its camera, in reported order: a single message exactly as today, several as a bulleted list with one per line. The text must always belong to the camera the row is showing.

The row takes the current list from errorCameras, picks the first entry whose cameraId equals cartItem.camera.id, and follows error and messageResId to a string from context. Everything after that first match is dropped. The type is a plain list of CreateOrderItemError, and nothing in it promises one entry per camera, so two problems with the same camera are representable and the second is silently lost. Whether the backend often sends several per camera still has to be checked, but the row should not depend on it sending only one.

There is a second gap in the same expression. Because firstOrNull commits to an entry before its message is looked at, a first match with a null error or null messageResId ends the chain in null. A later entry for the same camera with a perfectly good message is never tried, so the row looks healthy although the order failed because of it. Collecting all the matches and discarding those without a message solves both problems at once. Only moving the null check into the firstOrNull predicate would cure the second and leave the first.

Take a camera A with two errors whose strings are "Plan unavailable" and "Camera offline". Today the row gets "Plan unavailable" and nothing else. With the new lines it gets two lines, "• Plan unavailable" and "• Camera offline", in that order. Now take camera B, whose first error has no messageResId and whose second resolves to "Camera offline". Today the result is null and no error text is passed; afterwards it is "Camera offline", without a bullet, because only one message is left.

I want the common case untouched, so a single message is returned as it is and an empty result stays null rather than becoming an empty string, which the card might treat as an error to draw. Bullets appear only from two messages up; a bare line break would be ambiguous once a long message wraps on a narrow phone. I remove duplicates after resolving the strings, not on the resource ids, since two ids can carry the same wording and the user only cares about what is read. filter, mapNotNull and distinct all keep list order, so the first message today is still the first line.

The remembered value also has to follow the camera. It is keyed on errors alone, so if this composition slot comes to display another item while the error list stays the same instance, for instance after a row above is cleared, the old camera's text would stay. Whether that happens depends on how the list keys its rows, which I would have to check, but adding cartItem.camera.id as a key makes the row correct either way. The callbacks beside it also use remember without a key; that concerns which item an action targets, not the error text, so I leave it as a separate matter.

The mutableStateOf wrapper serves no purpose here: nothing in the row ever writes to it, and a change of errors already builds a new one. I make errorMessage a plain nullable string, pass it directly to the card and let the import go. The building itself moves to a private function that is not composable, which keeps invoke about layout and gives the rules one documented place. The comments that describe a lookup of one error need rewording as well.

Tests should pin down a camera with no errors, one message, two different messages in order, two identical ones collapsing to a single unbulleted line, a messageless entry ahead of a real one, and entries for another camera being ignored. A compose test that swaps the item at an index while keeping the same error list would cover the new key. One thing to look at by hand is whether CartListItemCard limits the number of lines for its error text; if it does, the longer text would be cut there.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the cart's lazy list. The invoke operator receives an item index, casts that
  * item to RichCartItem and draws it through the screen's CartListItemCard, filling in camera, plan
- * name and the plan note from screen.getPlanNote. Error text for the row is looked up in
- * errorCameras by camera id, and the checkbox, clear and row-click callbacks are small action
+ * name and the plan note from screen.getPlanNote. Error text for the row combines all messages in
+ * errorCameras for its camera id, and the checkbox, clear and row-click callbacks are small action
  * objects that forward to the shared view model or the navigator.
  */
 package io.evsavan.zalravio.presentation.mobile.billing.cart
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.Navigator
 import io.evsavan.zalravio.billing.data.model.CreateOrderItemError
@@ -34,26 +33,19 @@
         // Throws ClassCastException if the item at this index is not a RichCartItem.
         val cartItem = items[index] as RichCartItem
         // Reading the state value here ties this row to errorCameras, so a new error list
-        // recomposes it and remember(errors) recomputes the message.
+        // recomposes it and the remember below recomputes the message.
         val errors = errorCameras.value
-        // Error text for this camera from the last failed order, if any
-        val errorMessage = remember(errors) {
-            // Only the first error whose cameraId matches this camera is used; no match, or a null
-            // anywhere along the chain, leaves the message null.
-            mutableStateOf(
-                errors
-                    .firstOrNull { it.cameraId == cartItem.camera.id }
-                    ?.error
-                    ?.messageResId
-                    ?.let(context::getString),
-            )
+        // Error text for this camera from the last failed order, if any. The camera id is a key too,
+        // so a row that comes to show another camera does not keep the previous camera's text.
+        val errorMessage = remember(errors, cartItem.camera.id) {
+            buildErrorText(errors, cartItem)
         }
         screen.CartListItemCard(
             cameraName = cartItem.camera.name,
             camera = cartItem.camera,
             planName = cartItem.plan?.title,
             planDescription = screen.getPlanNote(cartItem.plan),
-            error = errorMessage.value,
+            error = errorMessage,
             checkable = selectionState.value.isInSelectionMode,
             checked = cartItem.isSelected,
             onCheckedChange = remember { TogglePlanAction(sharedViewModel, cartItem) },
@@ -61,4 +53,22 @@
             onClick = remember { SelectPlanForItemAction(navigator, cartItem) },
         )
     }
+
+    /**
+     * Joins the messages of all errors for this item's camera, in list order. Errors without a
+     * message are skipped and equal texts appear once. A single message is returned as it is,
+     * several get a bulleted line each, and null means there is nothing to show.
+     */
+    private fun buildErrorText(errors: List<CreateOrderItemError>, cartItem: RichCartItem): String? {
+        val messages = errors
+            .filter { it.cameraId == cartItem.camera.id }
+            .mapNotNull { it.error?.messageResId }
+            .map { context.getString(it) }
+            .distinct()
+        return when (messages.size) {
+            0 -> null
+            1 -> messages.single()
+            else -> messages.joinToString(separator = "\n") { "• $it" }
+        }
+    }
 }
